When the splash screen silently shows no ad, nothing in the logs says why. An image that exists but cannot be decoded is deleted without any trace, and a missing image cannot be told apart from a damaged one. Both cases should be logged with the ad id and path.

The splash path picks an ad, builds the cached image path from the ad id, and hands it to `decodeBitmap`. That helper returns null in two different situations. If opening or reading the file throws, for example with `FileNotFoundException` for a missing file, the exception goes to `reportStaticException`. If `BitmapFactory.decodeStream` itself returns null, as it does for a truncated or non-image file, nothing is recorded at all. `loadSplashAd` then deletes the file, ignores the result of `delete()`, and returns null. So the most likely field failure, a half-downloaded JPEG, disappears from disk with no log line. When the splash shows no ad, nobody can tell whether the image was missing, corrupt, or could not be removed.

I want the diagnostics at the two points where the information exists.

Inside `decodeBitmap`, the decode result is checked before it is returned. A null result is logged with the path and the file's byte length, since a length of 0 or a small length points to a broken download. The catch block also gets a Timber warning carrying the exception and path. The exception still goes to `reportStaticException` exactly as before.

In `loadSplashAd`, the existing but unused `fileExists` helper tells me before decoding whether the image is there at all. The boolean from `delete()` is captured and logged. I prefer this to skipping the decode for a missing file. Skipping would change behaviour, because the missing-file exception would no longer be reported.

All return values stay as they are, and callers see no difference. The splash activity still receives the ad through `setAd` before decoding, and null still means "no ad image". The javadoc on `decodeBitmap` says only the thrown case is reported. That stays true for `reportStaticException`, but I will reword it so it also mentions the new log line.

Take ad id 42 whose file is a truncated download. Today the result is null, the file is deleted, and there is no log. With the new lines there is a warning that decoding failed for cacheDirPath + "42.jpg" with its byte count, then a warning that the image was dropped with "deleted: true", and the result is still null. For a missing file, today there is only the reported `FileNotFoundException`. Now a "missing" warning comes first, the exception is also logged with its path, and the drop warning shows "deleted: false". A test should pin that the return values and the deletion stay unchanged in both cases.

@@ -100,17 +100,22 @@
 
     /**
      * Decodes at full size in ARGB_8888. Null comes back either when BitmapFactory cannot decode
-     * the file or when opening or reading it throws; only the thrown case is reported. The stream
-     * is closed by try-with-resources.
+     * the file or when opening or reading it throws; only the thrown case is reported, but both
+     * cases are logged with the path. The stream is closed by try-with-resources.
      */
     private static Bitmap decodeBitmap(String imagePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try (InputStream stream = new FileInputStream(imagePath)) {
-                return BitmapFactory.decodeStream(stream, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    Timber.w("decodeBitmap: cannot decode %s (%s bytes)", imagePath, new File(imagePath).length());
+                }
+                return bitmap;
             }
         } catch (Exception e) {
+            Timber.w(e, "decodeBitmap: failed to read %s", imagePath);
             reportStaticException(Yoren.app.getContext(), e);
         }
         return null;
@@ -211,9 +216,14 @@
         splashActivity.setAd(adDbModel);
         Timber.d("广告ID: %s", adDbModel.getId());
         String imagePath = getAdImagePath(adDbModel.getId());
+        if (!fileExists(imagePath)) {
+            Timber.w("loadSplashAd: image for ad %s missing at %s", adDbModel.getId(), imagePath);
+        }
         Bitmap bitmap = decodeBitmap(imagePath);
         if (bitmap == null) {
-            new File(imagePath).delete();
+            boolean deleted = new File(imagePath).delete();
+            Timber.w("loadSplashAd: dropping image for ad %s at %s, deleted: %s",
+                    adDbModel.getId(), imagePath, deleted);
             return null;
         }
         return bitmap;
